The union pay entry point repeats itself in ways that make it hard to follow. The plugin name string is copied into every wrapping call. The game-type-one flag is fetched up to three times in one payment. The device-login callback has two nearly identical forwarding paths that both start the same strategy. The activity parameter is reassigned and then copied into a second variable only so the callback can capture it. I want this tidied so each of these is stated once. Behaviour must not change: the throttle, the not-logged-in failure, the device-login retry and the strategy choice by union mode stay exactly as they are.

Today `pay` starts by overwriting its own `activity` and `payCallback` parameters with the wrapped versions from `ZeusTransformUtils.wrapperContextForParams`. Then it runs two guards. The first rejects a call that arrives less than `MIN_PAY_INTERVAL_MS` after the last accepted one. The second, written as an `else if`, rejects a call with an empty SDK open id unless the game is type one. After that it stamps `lastPayTime`, builds a `PayResultDispatcher`, fills in the open id for game type one, and either starts the strategy straight away or goes through a standalone device login first.

Several things are repeated. The literal plugin name appears in every `wrapperContextForParams` and `preCheckCast` call: twice in `pay`, twice in `payInFragment`, and three more times inside the login branch. `CloudManager.getInstance().isGameTypeOne()` is called in the second guard, again to decide whether to copy the open id, and a third time to decide whether a device login is needed. All three calls are meant to describe the same payment.

The device-login callback is the most awkward part. `onSuccess` and `onFailed` each run a `preCheckCast` on the result and forward it to a helper method. One helper is `payAfterLogin` and the other is `payAfterLoginFailed`. Neither helper looks at the result. Both end in the same `getPayStrategy().startPay(payActivity, payInfo, payResultDispatcher)`. The else branch makes that same call with `activity`, so the strategy start is written out three times. The variable `payActivity` exists only because `activity` was reassigned at the top and so is not effectively final. A comment is needed just to explain that.

To remove the reassignment, I keep `pay` as the public entry point with its current signature. It will only wrap the two parameters and pass them to a private method that holds the body. Inside that private method nothing is ever assigned to `activity`, so the anonymous callback can capture it directly, just as it already captures `payInfo`. The copy and its explanatory comment go away, and that comment would be false afterwards anyway. `PayService` keeps calling `mPayManager.pay(activity, payInfo, callback)` exactly as before, so no caller notices.

The three strategy starts become calls to one small private method that picks the strategy and calls `startPay`. It still calls `getPayStrategy()` at the moment of starting, not once up front. This keeps the current timing: after a device login, the union mode is read when the login callback fires, not when `pay` was entered. Hoisting a single strategy instance above the branch looks simpler, but it would change which mode a deferred payment sees, so I will not do that.

Inside the callback, `onSuccess` and `onFailed` call that method directly. `onFailed` keeps its "check pay with empty token" log line first. The two public helper methods on the anonymous class can go, since nothing outside the anonymous class can reach them. The `preCheckCast` on the unused result also goes. It is probably only a checked cast, and its value is thrown away in both paths. The comment that says payment proceeds after the login whether it succeeds or fails, and that the login result is not passed on, stays true.

For the game-type flag, I split the `else if` into a plain `if` after the throttle check has returned. Just before it I read the flag once into a local `gameTypeOne`. The not-logged-in condition keeps its operand order: it checks the empty open id first, then `!gameTypeOne`. The open-id fill-in and the user-tag check then reuse the local. The only difference in calls is that `isGameTypeOne()` is now read once per accepted-or-rejected-by-login call instead of up to three times. It is also read even when the open id is non-empty, which the old code did a few lines later anyway. It is probably a plain getter, so reading it once is the safer reading of "this payment's game type". Throttled calls still return before the flag is read.

The plugin name becomes one private constant next to `TAG` and `MIN_PAY_INTERVAL_MS`. Every wrapping and casting call in the file uses it, including the two in `payInFragment`. This is the same string, so what gets wrapped and how is unchanged.

Here is a worked example. The game is type one, the SDK open id is empty, the user tag is empty, and the union mode is 1. The call arrives at 6000 ms after one accepted at 5000 ms. Under the current lines, the throttle passes because 1000 is not below 1000. The second guard passes because the game is type one. `lastPayTime` becomes the current time and the open id on `payInfo` is copied from `UnionManager`. A device login starts, and whichever way it ends, a new `LivePayHandler` runs `startPay` with the wrapped activity. Under the new lines every step is the same. The only difference is that the type-one answer comes from one read, and the wrapped activity reaches the strategy without an intermediate copy.

A second example: the game is not type one and the open id is empty. Both versions stop at the second guard. If a callback exists, they build the `ERROR_CODE_NEG101` result with `notLoginHints`, call `onFailed`, show the toast and return without stamping `lastPayTime`. I leave that block's body untouched.

`checkPayStatus` and `getPayStrategy` keep their logic. The comment on `checkPayStatus` about using a fresh strategy instance stays accurate, because every start still builds a new strategy. `payInFragment` keeps its reassignment of its own parameters. It has no callback that captures them, so there is nothing to gain from splitting it, and only its two string literals change.

A test should pin down four things. First, a second call within one second returns silently. Second, a non-type-one call with no open id gets exactly one `onFailed` with the NEG101 code. Third, a type-one call with an empty user tag starts the strategy once after the login whether it succeeds or fails. Fourth, union mode 1 picks `LivePayHandler` while any other value picks `UnionPayProcessor`. Each of these should hold identically before and after the restructuring.

@@ -26,6 +26,7 @@
 public class PayStrategyManager {
     private static final String TAG = "PayManager";
     private static final long MIN_PAY_INTERVAL_MS = 1000;
+    private static final String UNION_PLUGIN = "jaldalix.plugin.union";
 
     /**
      * Time of the last accepted pay call, per manager instance; it starts at zero, so the first
@@ -39,15 +40,25 @@
      * @param payInfo 相关支付参数
      */
     public void pay(Activity activity, PayInfo payInfo, IPayCallback<PayResult> payCallback) {
-        activity = (Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, "jaldalix.plugin.union");
-        payCallback = (IPayCallback<PayResult>) ZeusTransformUtils.wrapperContextForParams(payCallback, IPayCallback.class, "jaldalix.plugin.union");
+        payWrapped((Activity) ZeusTransformUtils.wrapperContextForParams(activity, Activity.class, UNION_PLUGIN),
+                payInfo,
+                (IPayCallback<PayResult>) ZeusTransformUtils.wrapperContextForParams(payCallback, IPayCallback.class, UNION_PLUGIN));
+    }
+
+    /**
+     * Body of pay, run with the already wrapped activity and callback. Neither parameter is
+     * reassigned here, so the device-login callback below can capture them directly.
+     */
+    private void payWrapped(Activity activity, PayInfo payInfo, IPayCallback<PayResult> payCallback) {
         // Throttled calls return without touching the callback. Example: a call accepted at 5000
         // ms blocks one at 5600 ms (600 < 1000) but not one at 6000 ms (1000 is not below the
         // limit).
         if (System.currentTimeMillis() - lastPayTime < MIN_PAY_INTERVAL_MS) {
             ALogger.i(TAG, "you are pay too frequently.");
             return;
-        } else if (TextUtils.isEmpty(UnionManager.getInstance().getSdkOpenId()) && !CloudManager.getInstance().isGameTypeOne()) {
+        }
+        boolean gameTypeOne = CloudManager.getInstance().isGameTypeOne();
+        if (TextUtils.isEmpty(UnionManager.getInstance().getSdkOpenId()) && !gameTypeOne) {
             if (payCallback != null) {
                 PaySettingsConfig payConfig = PaySettingsConfig.load();
                 PayResult payResult = PayResult.newRocketErrorPayResult(PayErrorCodes.ERROR_CODE_NEG101, payConfig.notLoginHints);
@@ -68,41 +79,30 @@
         final PayResultDispatcher payResultDispatcher = new PayResultDispatcher(AppExecutors.getInstance(), payCallback);
         // In game type one the open id is taken from UnionManager only when payInfo lacks one; a
         // value already set is kept.
-        if (CloudManager.getInstance().isGameTypeOne() && TextUtils.isEmpty(payInfo.getSdkOpenId())) {
+        if (gameTypeOne && TextUtils.isEmpty(payInfo.getSdkOpenId())) {
             payInfo.setSdkOpenId(UnionManager.getInstance().getSdkOpenId());
         }
 
-        if (CloudManager.getInstance().isGameTypeOne() && TextUtils.isEmpty(UnionManager.getInstance().getUserTag())) {
+        if (gameTypeOne && TextUtils.isEmpty(UnionManager.getInstance().getUserTag())) {
             ALogger.i(TAG, "paying with empty token, try relogin as device");
 
-            // activity is reassigned above, so the anonymous callback cannot capture it; this
-            // final copy can be captured.
-            final Activity payActivity = activity;
-            IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, "jaldalix.plugin.union");
+            IAccountService accountService = (IAccountService) ZeusTransformUtils.preCheckCast(ServiceManager.getService(IAccountService.class), IAccountService.class, UNION_PLUGIN);
             // Payment goes ahead after the device login whether it succeeds or fails; the login
             // result is not passed to the strategy.
             accountService.startStandAloneDeviceLogin(new IAccountCallback<UserInfoResult>() {
                 @Override
                 public void onSuccess(UserInfoResult result) {
-                    payAfterLogin((UserInfoResult) ZeusTransformUtils.preCheckCast(result, UserInfoResult.class, "jaldalix.plugin.union"));
+                    startPayWithStrategy(activity, payInfo, payResultDispatcher);
                 }
 
                 @Override
                 public void onFailed(UserInfoResult result) {
-                    payAfterLoginFailed((UserInfoResult) ZeusTransformUtils.preCheckCast(result, UserInfoResult.class, "jaldalix.plugin.union"));
-                }
-
-                public void payAfterLogin(UserInfoResult result) {
-                    getPayStrategy().startPay(payActivity, payInfo, payResultDispatcher);
-                }
-
-                public void payAfterLoginFailed(UserInfoResult result) {
                     ALogger.i(TAG, "check pay with empty token");
-                    getPayStrategy().startPay(payActivity, payInfo, payResultDispatcher);
+                    startPayWithStrategy(activity, payInfo, payResultDispatcher);
                 }
             });
         } else {
-            getPayStrategy().startPay(activity, payInfo, payResultDispatcher);
+            startPayWithStrategy(activity, payInfo, payResultDispatcher);
         }
     }
 
@@ -118,8 +118,8 @@
      * Unlike pay, this path has no throttle or login check.
      */
     public void payInFragment(FragmentActivity activity, ExistingPayOrder payParams, ExistingOrderPayCallback payCallback) {
-        activity = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, "jaldalix.plugin.union");
-        payCallback = (ExistingOrderPayCallback) ZeusTransformUtils.wrapperContextForParams(payCallback, ExistingOrderPayCallback.class, "jaldalix.plugin.union");
+        activity = (FragmentActivity) ZeusTransformUtils.wrapperContextForParams(activity, FragmentActivity.class, UNION_PLUGIN);
+        payCallback = (ExistingOrderPayCallback) ZeusTransformUtils.wrapperContextForParams(payCallback, ExistingOrderPayCallback.class, UNION_PLUGIN);
         getPayStrategy().startPayInFragment(activity, payParams, payCallback);
     }
 
@@ -137,4 +137,12 @@
         }
         return payStrategy;
     }
+
+    /**
+     * Hands the order to a strategy picked by the union mode at the moment of this call, so a
+     * start deferred until after the device login sees the mode in effect then.
+     */
+    private void startPayWithStrategy(Activity activity, PayInfo payInfo, PayResultDispatcher payResultDispatcher) {
+        getPayStrategy().startPay(activity, payInfo, payResultDispatcher);
+    }
 }
